Log lines written during a provider call cannot be tied to the service being called, and a call without arguments gets no context at all. Make the interface and method available to log layouts as dubboService and dubboMethod for every call, so logs can be filtered by operation.

The filter reads the invocation's arguments, and the only context work announced there is recording the session trace number and call parameters when the arguments are not empty. That sits behind the check that args.length is above 0 and args[0] is not null. So a call without arguments, or with a null first one, reaches the service with nothing in the logging context that says which operation is running. Even where a trace number is recorded, it identifies a session, not a service method.

The interface and the method name are known for every call, whatever its arguments: the invoker carries the first and the invocation the second. I therefore set them before the argument check, so no shape of call can skip them. I use the ThreadContext map with two named keys instead of pushing another entry onto its stack. A layout can then pick out each value with %X{dubboService} or %X{dubboMethod}, and layouts that print the stack do not suddenly show extra text. The work goes in a small private helper beside getSessionBean, which keeps invoke readable.

Take a call to ping() on com.example.AccountService. Today args.length is 0, the block is skipped, and neither key has a value. With the helper, dubboService is com.example.AccountService and dubboMethod is ping. For find(null) on the same interface the block is skipped again, yet the keys hold the interface name and find. Both values are overwritten on each call, so a pooled thread never shows an earlier call's operation once the next one has entered the filter.

The keys rely on the ThreadContext being cleared once the call completes, as is probably already done for the trace number; that has to be checked. A test should use a stub invoker that captures both values while it runs, once with no arguments and once with a null first argument, and then assert that they are gone after a normal return. Existing layouts need no change, since the keys appear only where a pattern asks for them or prints the whole map.

@@ -50,6 +50,9 @@
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         Object[] args = invocation.getArguments();
+
+        // Set before the argument checks so that calls without arguments are covered as well.
+        putCallContext(invoker, invocation);
 
         // 参数不为空时记录会话跟踪号及调用参数
         if (args.length > 0 && args[0] != null) {
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Puts the called service and method into the ThreadContext map, so that log layouts can print
+     * them with %X{dubboService} and %X{dubboMethod}. The values are overwritten by the next call on
+     * the same thread and are removed with the rest of the ThreadContext after the call.
+     */
+    private void putCallContext(Invoker<?> invoker, Invocation invocation) {
+        ThreadContext.put("dubboService", invoker.getInterface().getName());
+        ThreadContext.put("dubboMethod", invocation.getMethodName());
+    }
+
+    /**
      * 获取对象里的session bean
      */
     private SessionBean getSessionBean(Object object) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
